The assigned deliveries list is fetched exactly once, when the screen is first created. After coming back to it, for example from the started deliveries list, it still shows the old data. If the request fails, or the server answers without a usable body, the user gets an empty or stale list and has no way to try again short of leaving the screen. A pending request can also still answer after the screen is gone.

The list should reload whenever the user returns to the screen. A failed load should offer another attempt. A request still running when the screen closes should be dropped quietly.

The activity does all of its loading inside onCreate. It creates the progress dialog and shows it right away, asks for CALL_PHONE if needed, builds a single `retrofit2.Call<Assigned>` from `RetrofitClient` with the stored pin and the fixed app value "1", and enqueues it. The callback does the rest. onResponse pulls `payloads` out of the body, builds a fresh `AdapterAssignedDeliveryList` and dismisses the dialog. onFailure dismisses the dialog and calls `helper.checkInternetConnection()`. Nothing ever issues the request a second time.

Three gaps follow from that. The first is that the list is a snapshot. Suppose the user leaves for another screen, a delivery changes state there, and the user presses back. The same activity instance is brought back without onCreate running, so the RecyclerView keeps showing the old payloads. The second is that onFailure is a dead end. The dialog goes away, no adapter is ever set, and the screen stays blank. The third is the null-body case. The NullPointerException catch shows a "failed" toast and then builds the adapter from whatever `payloads` already held, which on a first load is null. Again there is no path to recovery.

Take a concrete run with the network off on first launch. Today the dialog shows "Loading...", onFailure fires, the dialog is dismissed, `checkInternetConnection` runs, and the user is left looking at an empty RecyclerView until they back out and re-enter from the dashboard. Under the new code the same failure also leads to a dialog saying "Could not load the assigned deliveries." with Retry and Cancel buttons. Tapping Retry shows "Loading..." again and enqueues a fresh request for the same pin with app "1".

Now the return case. A user opens the list, goes elsewhere and presses back. Today onResume runs, but no request is made and the rows are unchanged. Under the new code onRestart triggers a reload, the progress dialog appears, and the adapter is rebuilt from the new response.

The core of the change is to pull the request out of onCreate into a private method that can be called more than once. The request code itself barely changes. The local `call` becomes a field, `assignedCall`, so the activity knows whether a request is in flight. onCreate keeps creating the progress dialog but no longer shows it. Showing it moves into the load method, so every load, including a retry or a restart, gets the "Loading..." feedback.

Why onRestart rather than onResume? onResume would also fire on first start, right after onCreate has already kicked off a load. It would also fire after the CALL_PHONE permission prompt closes, because that prompt pauses and resumes the activity. Both would mean a redundant second request. onRestart fires only when the activity comes back from being stopped, which is exactly the "user returned to this screen" case. It does not fire on first creation or around the permission dialog.

The in-flight guard is simple. If `assignedCall` is non-null, the load method returns at once. onResponse and onFailure each clear the field as their first step. This covers several overlaps. The user might tap Retry while an onRestart load is already running, or onRestart might fire while the first request from onCreate is still pending. In either case no second request is stacked, and no second show lands on a dialog that is already showing. The catch block's retry offer relies on the field already being null when the user taps Retry, and it is, because onResponse clears it before reaching the try.

For teardown, onDestroy cancels the pending call and dismisses the progress dialog if it is still showing. With Retrofit, cancelling an enqueued call delivers onFailure with the call marked cancelled. So onFailure must check `call.isCanceled()` and return early. Without that check, a screen that is going away would try to dismiss a dialog, run `checkInternetConnection` and pop a retry dialog on a finishing activity. The retry dialog method also checks `isFinishing()` as a second line of defence, since onResponse may show it near the end of the activity's life.

For the retry prompt I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. That needs one import plus `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class rather than a lambda. The file already uses anonymous classes for its Retrofit callback, and this keeps it safe whatever Java level the module compiles at. The wording is plain hard-coded text, in line with the existing "Loading..." and "failed" strings. Cancel just closes the prompt and leaves the screen as it is.

I keep the existing behaviour that `helper.checkInternetConnection()` runs on failure and that the "failed" toast still appears on a null body. Retry is offered in addition to those. `checkInternetConnection` probably shows its own message or dialog, so the user may see both. That is acceptable, because the retry prompt is the only one that leads anywhere. I also keep the rule that onResponse always rebuilds the adapter from the current `payloads`, so the existing comment about that stays true. The comment on onFailure is reworded where it now understates what happens, the catch block gains a comment about the retry offer, and the file's header comment is updated, since it describes a one-shot load.

Nothing that other classes rely on changes. The dashboard and the started-deliveries list both start this activity with a plain Intent. That still lands in onCreate, which still loads immediately. `onNoteClick` and `onPhoneCallClick` are untouched. The pin is still read once in onCreate from `Helper` and reused by every reload. The request parameters and the response handling are the same, so nothing about the server protocol moves.

A test with a mocked API should cover these cases. A single onCreate issues exactly one request. A stop followed by a restart issues a second one. A restart while the first request is still pending issues none. On a simulated transport failure the retry dialog appears, and its positive button enqueues a new call. On a null body the toast appears and so does the retry dialog. Finally, destroying the activity with a pending call cancels it and produces neither a retry dialog nor a `checkInternetConnection` call.

@@ -1,19 +1,22 @@
 /*
  * Lists the assigned deliveries for the stored pin in a vertical RecyclerView. onCreate reads the
- * pin from Helper, shows a progress dialog and asks for CALL_PHONE when it is missing. It then
- * enqueues one Retrofit request, whose callback stores the result in payloads, builds the adapter
- * and dismisses the dialog. The adapter reports row events back through the OnNoteListener
+ * pin from Helper, prepares a progress dialog and asks for CALL_PHONE when it is missing. It then
+ * loads the list: a Retrofit request whose callback stores the result in payloads, builds the
+ * adapter and dismisses the dialog. The list loads again whenever the screen is restarted, and a
+ * failed load offers a retry. The adapter reports row events back through the OnNoteListener
  * methods.
  */
 package com.zenvotro.dheorocketdelivery;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,11 @@
     public ProgressDialog progressDialog;
 
     /**
+     * The request currently in flight, or null when no load is running.
+     */
+    private retrofit2.Call<Assigned> assignedCall;
+
+    /**
      * Request code sent with every CALL_PHONE permission request in this class.
      */
     private static final int REQUEST_CALL = 1;
@@ -59,7 +67,6 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
 
         // The permission is asked for only when it is not yet granted, so the system prompt does
         // not appear on every launch.
@@ -70,14 +77,46 @@
         }
 
 
+        loadAssignedDeliveries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list so deliveries that changed state elsewhere
+        // do not linger. onResume is avoided because it also fires around the permission prompt.
+        loadAssignedDeliveries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (assignedCall != null) {
+            assignedCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the assigned deliveries for the stored pin, unless a request is already running.
+     */
+    private void loadAssignedDeliveries() {
+        if (assignedCall != null) {
+            return;
+        }
+        progressDialog.show();
+
         String app = "1";
         // enqueue runs the request off the main thread and Retrofit delivers the result back on
         // it, so the callback can touch views and the dialog directly.
-        retrofit2.Call<Assigned> call = RetrofitClient.getInstance().getApi().assigned_delivery_list(pin, app);
+        assignedCall = RetrofitClient.getInstance().getApi().assigned_delivery_list(pin, app);
 
-        call.enqueue(new Callback<Assigned>() {
+        assignedCall.enqueue(new Callback<Assigned>() {
             @Override
             public void onResponse(retrofit2.Call<Assigned> call, Response<Assigned> response) {
+                assignedCall = null;
                 try {
 
 
@@ -89,6 +128,8 @@
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                     Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_LONG).show();
+                    // The user is also offered another attempt.
+                    showRetryDialog();
                 }
 
 
@@ -102,15 +143,35 @@
 
             @Override
             public void onFailure(retrofit2.Call<Assigned> call, Throwable t) {
+                assignedCall = null;
+                if (call.isCanceled()) {
+                    // The activity is going away; there is nobody left to show anything to.
+                    return;
+                }
                 progressDialog.dismiss();
-                // On a transport failure the dialog is closed, no adapter is set, and
-                // Helper.checkInternetConnection runs.
+                // On a transport failure the dialog is closed, no adapter is set,
+                // Helper.checkInternetConnection runs and the user is offered another attempt.
                 helper.checkInternetConnection();
+                showRetryDialog();
             }
 
         });
+    }
 
-
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the assigned deliveries.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAssignedDeliveries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
